A reader's vote on a posted item lives in two unrelated values, the vote count and the vote flag, and every screen has to adjust them by hand. It is easy to change one and forget the other, to count the same vote twice, or to push the count below zero. Nothing remembers the state to return to if the server refuses the vote, and other copies of the item, such as the one in a list, go stale. The item itself should handle voting, withdrawing and undoing, and let its copies catch up, comment count included. Existing callers must keep working unchanged.

Publish stores votecount and flag_vote as two independent fields with plain setters. Nothing ties them together, although a reader's vote is one event that changes both. The class comment presents flag_vote as a string flag, and the field comment stresses that any text is stored as is, so the meaning of the text is left to whoever reads it.

The callers show the cost. UserCommentActivity compares getFlag_vote() with "true", and it lowers a count with list_publish.get(position).setVotecount(publish.getVotecount()-1). That second call reads the count from one Publish and writes it to another, so the screen works with two objects for one item, probably because one of them has travelled through a parcel. I infer from the pairing of "true" and the lowered count that "true" means the reader has already voted.

Take an item with votecount 12 and flag_vote "true" whose vote is withdrawn. Under the present lines, setVotecount(11) stores 11 and leaves flag_vote at "true". The object now contradicts itself until somebody also calls setFlag_vote, and if there are two copies that has to happen on both. A second tap that still sees "true" can lower the count again.

The new shape makes the vote an operation on the item. vote() raises the count and stores "true"; cancelVote() lowers it and stores "false". Each returns a boolean, and each refuses when the flag already says what is being asked for. For the item above, cancelVote() gives 11 and "false" in one step, and calling it again returns false and changes nothing.

A vote is normally shown before the server has answered, so the item also needs a way back. I keep a small snapshot: the count and the flag text from before the vote, plus a boolean saying that a vote is pending. confirmVote() drops the pending state and keeps the new values, while rollbackVote() restores the snapshot. In the example, rollbackVote() after cancelVote() brings back 12 and "true".

I considered remembering only a delta of plus or minus one and applying its inverse on rollback. That breaks at the lower bound. With votecount 0 and flag_vote "true", which stale server data could produce, the present pattern stores -1. I want cancelVote() to stop at 0, and an inverse delta would then roll back to 1, a number the item never had. The snapshot returns 0 and "true". It also restores an unusual flag text, or null, exactly as it was set.

While a vote is pending, both vote() and cancelVote() return false. Allowing a chain of pending changes would need a stack of snapshots and some rule for matching answers to requests, which is far more than a vote button deserves. One open change at a time also makes a double tap harmless. isVotePending() lets a screen disable its button in the meantime.

The setters keep their signatures and still store exactly what they are given, so fresh objects filled from server data and the manual count adjustment behave as before. The one addition is that setVotecount and setFlag_vote clear the pending state. A value arriving from outside is newer than the snapshot, and a late rollback must not overwrite it. The consequence is that a refresh should set both values, since after the first setter rollbackVote() has nothing left to restore. I state this in the comments on both setters.

Next come the copies. takeReactionsFrom() takes the vote count, vote flag and comment count from another copy, provided it is the same item. I include the comment count because it goes stale in a copy for the same reason the vote does. Content, author and the attached objects stay out, because a reader's vote does not alter them. updateReactions() runs this over a list and reports how many entries matched, so a screen no longer depends on a remembered position still pointing at the right row.

Sameness is decided by id. UserCommentActivity already sends getId() as publish_id, so the id identifies the item towards the server. An int field that was never set is 0, and two half-filled objects would otherwise match each other by accident, so isSameItem() treats 0 as unknown. I do not override equals for this: that would change how existing collections and lookups behave, which nobody needs here.

One trap is a list that holds the very object that was voted on. Copying it onto itself through the setters would clear its own pending state and silently make a rollback impossible. takeReactionsFrom() therefore returns true immediately when other is this. It still counts as a match, because the two trivially agree.

The pending state stays out of the parcel. Writing it would create a copy that waits for an answer probably delivered only to the original, and such a copy would refuse every further vote. The copy instead receives the shown count and flag, with vote_pending at its default of false. The seventeen parceled values and their order remain as the class comment describes them. takeReactionsFrom() follows the same rule: it takes what the other copy shows, and after a rollback it has to be called once more.

Tests should pin the paired change in both directions, the refusal of a repeated or overlapping vote, and the floor at 0 together with its exact rollback. They should also check that rollbackVote() returns false after confirmVote() or after either vote setter, that a null flag counts as not voted, and that a parceled copy of a pending item shows the new values but is not pending. For lists, the useful cases are a matching id, a different id, id 0, and the same object with a vote still open.

The comment on flag_vote has to change too, since the class now gives the text "true" a meaning. I move both texts into constants and leave flag_delete alone, because its meaning is a separate question that voting does not depend on. The activities can move to the new operations afterwards; until then they get the same results as today. None of this is synchronized, which matches the rest of the bean and is probably fine as long as votes are handled on the main thread.

@@ -5,15 +5,51 @@
  * Game go through writeParcelable, while News, NewsComment, Video, VideoComment and User go
  * through Java serialization and are cast back on read. flag_vote and flag_delete are string flags
  * that default to "false" and an empty string.
+ *
+ * The reader's own vote changes votecount and flag_vote together. vote and cancelVote apply it at
+ * once and leave it pending; confirmVote keeps it and rollbackVote brings back the count and the
+ * flag from before it. A pending vote belongs to the object it was made on: it is not one of the
+ * parceled values, so a parceled copy starts with the shown count and flag as settled ones.
+ * takeReactionsFrom and updateReactions carry the counters and the vote flag from one copy of an
+ * item to the others, matched by id.
  */
 package com.selvedor.kanqiula.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Publish implements Parcelable {
 
+	 /**
+	  * The flag_vote text that stands for a vote by the reader. Any other text, or none, means that
+	  * the reader has not voted.
+	  */
+	 private static final String VOTE_ON = "true";
+	 
+	 /**
+	  * The flag_vote text that a new item starts with and that cancelVote stores.
+	  */
+	 private static final String VOTE_OFF = "false";
+	 
 	 private int votecount;
+	 
+	 /**
+	  * True from vote or cancelVote until confirmVote, rollbackVote or one of the vote setters
+	  * settles the change.
+	  */
+	 private boolean vote_pending = false;
+	 
+	 /**
+	  * The count from before the pending vote. It only means something while vote_pending is true.
+	  */
+	 private int settled_votecount;
+	 
+	 /**
+	  * The flag text from before the pending vote, kept exactly as it was set.
+	  */
+	 private String settled_flag_vote;
 	 
 	 private int commentcount;
 	 
@@ -44,10 +80,10 @@
      private int type;
      
 	 /**
-	  * A string flag, not a boolean; it starts as "false", and any text passed to setFlag_vote is
-	  * stored and parceled as is.
-	  */
-	 private String flag_vote = "false";
+	  * A string flag, not a boolean; it starts as VOTE_OFF, and any text passed to setFlag_vote is
+	  * stored and parceled as is. Within this class only isVoted interprets the text.
+	  */
+	 private String flag_vote = VOTE_OFF;
 	 
 	 /**
 	  * Defaults to an empty string; this class stores it and parcels it without reading it.
@@ -58,8 +94,13 @@
 		return votecount;
 	}
 
+	/**
+	 * Stores a count that comes from outside, such as one from the server. It takes the place of a
+	 * pending vote, so rollbackVote no longer brings back an older count after this call.
+	 */
 	public void setVotecount(int votecount) {
 		this.votecount = votecount;
+		this.vote_pending = false;
 	}
 
 	public int getCommentcount() {
@@ -70,6 +111,32 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Copies the vote count, the vote flag and the comment count from another copy of this item,
+	 * for example one that another screen received through a parcel.
+	 * <p>
+	 * The values are taken as the other copy shows them, also while a vote is pending there, and
+	 * they count as settled here. After a rollback on the other copy, call this again to bring the
+	 * older values over. A vote that was pending on this object is replaced.
+	 *
+	 * @param other the copy that holds the newer values
+	 * @return true if other is the same item, so that both now show the same values; false if it is
+	 *         a different item, in which case nothing is changed
+	 */
+	public boolean takeReactionsFrom(Publish other) {
+		if (other == this) {
+			// Going through the setters here would settle this object's own pending vote.
+			return true;
+		}
+		if (!isSameItem(other)) {
+			return false;
+		}
+		setVotecount(other.votecount);
+		setFlag_vote(other.flag_vote);
+		setCommentcount(other.commentcount);
+		return true;
+	}
+
 	public String getType_name() {
 		return type_name;
 	}
@@ -126,6 +193,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether another object stands for the same posted item. Only the ids are compared,
+	 * since a parceled copy is a different object. An id of 0 is what an item has whose id was
+	 * never set, so it matches nothing.
+	 */
+	public boolean isSameItem(Publish other) {
+		return other != null && id != 0 && id == other.id;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -189,8 +265,92 @@
 		return flag_vote;
 	}
 
+	/**
+	 * Stores the flag text as given. Like setVotecount, it takes the place of a pending vote.
+	 */
 	public void setFlag_vote(String flag_vote) {
 		this.flag_vote = flag_vote;
+		this.vote_pending = false;
+	}
+
+	/**
+	 * Tells whether the item shows a vote by the reader, a pending one included.
+	 */
+	public boolean isVoted() {
+		return VOTE_ON.equals(flag_vote);
+	}
+
+	/**
+	 * Tells whether a vote or its withdrawal still waits for confirmVote or rollbackVote.
+	 */
+	public boolean isVotePending() {
+		return vote_pending;
+	}
+
+	/**
+	 * Adds the reader's vote: the count goes up by one and the flag is set. The change is pending
+	 * until it is confirmed or rolled back.
+	 *
+	 * @return false, with nothing changed, if the reader has voted already or a change is pending
+	 */
+	public boolean vote() {
+		if (vote_pending || isVoted()) {
+			return false;
+		}
+		applyVote(votecount + 1, VOTE_ON);
+		return true;
+	}
+
+	/**
+	 * Withdraws the reader's vote: the count goes down by one, but never below zero, and the flag
+	 * is cleared. The change is pending until it is confirmed or rolled back.
+	 *
+	 * @return false, with nothing changed, if the reader has not voted or a change is pending
+	 */
+	public boolean cancelVote() {
+		if (vote_pending || !isVoted()) {
+			return false;
+		}
+		applyVote(Math.max(votecount - 1, 0), VOTE_OFF);
+		return true;
+	}
+
+	/**
+	 * Keeps the pending change, typically once the server has accepted it.
+	 *
+	 * @return false if no change was pending
+	 */
+	public boolean confirmVote() {
+		if (!vote_pending) {
+			return false;
+		}
+		vote_pending = false;
+		return true;
+	}
+
+	/**
+	 * Brings back the count and the flag from before the pending change, typically because the
+	 * server has refused it or could not be reached.
+	 *
+	 * @return false, with nothing changed, if no change was pending
+	 */
+	public boolean rollbackVote() {
+		if (!vote_pending) {
+			return false;
+		}
+		votecount = settled_votecount;
+		flag_vote = settled_flag_vote;
+		vote_pending = false;
+		return true;
+	}
+
+	// Remembers the present count and flag for rollbackVote before it replaces them.
+	private void applyVote(int newVotecount, String newFlag_vote) {
+		settled_votecount = votecount;
+		settled_flag_vote = flag_vote;
+		votecount = newVotecount;
+		flag_vote = newFlag_vote;
+		vote_pending = true;
 	}
 
 	@Override
@@ -200,6 +360,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		 // The count and the flag go out as shown. vote_pending stays behind, because a copy that
+		 // waits for an answer given to this object could never be voted on again.
 		 dest.writeInt(votecount);
 		 dest.writeInt(commentcount);
 	     dest.writeString(type_name);
@@ -269,6 +431,24 @@
 	{
 		return CREATOR;
 	}
+
+	/**
+	 * Brings every copy of an item in a list up to date after a vote or a comment on another copy.
+	 *
+	 * @param items the list to go through; entries for other items are left alone
+	 * @param changed the copy that holds the newer values
+	 * @return how many entries stand for the changed item
+	 */
+	public static int updateReactions(List<Publish> items, Publish changed)
+	{
+		int updated = 0;
+		for (Publish item : items) {
+			if (item.takeReactionsFrom(changed)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
 
 
 
